Importing a spreadsheet range only works when the range gives full cell addresses. A range that names whole columns, such as "B:D", or whole rows, such as "2:5", ends in a number format error, although both are ordinary spreadsheet notation. Users must look up the last used row or column themselves and change the range whenever the sheet grows. Let the range given to the import select whole columns or whole rows, reading up to the last used row or column of the sheet. Ranges that are incomplete in other ways, and ranges with full cell addresses, should behave as they do today.

The import splits the range text into four pieces, start column, start row, end column and end row, and then converts all of them. The start row goes through Integer.parseInt and the start column through columnIndex with no condition, so both must be present. Only the end is optional, and only when both of its parts are missing, in which case the sheet's last row and last column are used.

For "B:D" the failure begins in the first loop. It runs until it meets a digit and skips only '$', so it consumes the whole text and the start column becomes "B:D", with the other three pieces empty. The next thing that happens is Integer.parseInt on an empty string, which throws a NumberFormatException. For "2:5" the split itself is fine: the start row is "2", the end row is "5" and both column pieces are empty. Then startRow becomes 1 and columnIndex receives an empty string, which it probably rejects with the same exception.

So I need two things: the first loop must stop at ':' as well as at a digit, and the conversion must recognise a range where a whole pair is absent. Stopping at ':' should not disturb any range that works now, because a colon in the start column is not a letter and columnIndex probably refuses it anyway. "B2:D5" meets its first digit before the colon, so its four pieces are still "B", "2", "D" and "5".

With the new split, "B:D" gives start column "B", end column "D" and two empty rows. I treat that as whole columns: startRow is 0, startCol is 1, endCol is 3 and endRow is sheet.getLastRowNum(). "2:5" gives startRow 1, endRow 4, startCol 0 and endCol from lastColumnIndex(sheet). These are the same two sources that a single start cell already uses for its missing end, so "up to the last used row or column" means the same thing in every form. For whole rows this is the last column of the sheet, not just of the chosen rows.

I could simply fall back to a default for each empty piece on its own, but that accepts far too much. "B" alone, a misspelled range name, or "B2:D" would then quietly read some area, where today they end in an error. So I require the end piece of the pair that is present and demand that both pieces of the other pair are empty. "B" and "2" have no end, so they go to the existing branch and fail there as before. "B2:D" has a start row, so it is not a whole-column range and still reaches the empty parseInt. "B:5" mixes the two notations and fails on its empty start row.

Words need more care once rows are no longer required. A mistyped text such as "Sales:North" has no digits and now has the shape of a column range. Long words can exceed what a short holds, so converting them could give an arbitrary column. I therefore convert whole-column letters through a small helper that rejects anything longer than two letters and any index above 255. "IV" works out to 9*26+22-1, which is 255, so it is the last accepted column, and "IW" is refused. The refusal is a NumberFormatException, the type these texts already run into at the empty start row.

I keep that limit out of columnIndex itself. Ranges with full addresses also go through it, and tightening it there would change what they return or throw today. The helper only guards the form that is newly accepted. Row numbers in "2:5" are parsed exactly as in a cell range, with the same subtraction of one and no new limit.

Dollar signs need no extra work. The first and third loops already skip them, so "$B:$D" splits like "B:D", and in "$2:$5" the third loop skips both ':' and '$' before the end row. This matters for named ranges too, since a name covering entire columns probably arrives here in that dollar form. Reversed input such as "D:B" gives startCol 3 and endCol 1, which the corner swap further down should handle as it does for cells, though that is worth checking in a test.

The comments have to follow. The description of the import should say that a range may name only columns or only rows, and the note on the four loops should explain the stop at ':'. The remark about a single cell and about "B2:D" stays true and moves with the code it describes.

A test should build a small sheet whose used area ends at a known row and column. It should compare "B:D" with the equivalent full range, do the same for "2:5", and cover "$B:$D" and "D:B". It should also pin that "B", "2", "B2:D", "B:5", "A:IW" and "Sales:North" still return an error, and that "B2:D5" and "C3" give the same cells as before.

@@ -376,8 +376,10 @@
 
     /**
      * Returns an RtableDag of the chosen cells, or an error Dag. Child 0 is the file name, child 1
-     * a sheet index, sheet name or range name, and child 2 a range or range name. With no children
-     * it opens the import dialog and returns null.
+     * a sheet index, sheet name or range name, and child 2 a range or range name. A range may also
+     * name whole columns, such as "B:D", or whole rows, such as "2:5"; it then reaches to the last
+     * used row or column of the sheet. With no children it opens the import dialog and returns
+     * null.
      */
     public static Dag importFromExcel(Dag input, WmiMathDocumentModel model) {
         Dag result = null;
@@ -460,6 +462,8 @@
                     // row, dropping '$' and ':'. "$B$2:$D$5" yields "B", "2", "D" and "5", which
                     // gives startRow 1, startCol 1, endRow 4 and endCol 3. Each loop checks i
                     // against the length, so a range that ends early leaves the later parts empty.
+                    // The first loop also stops at ':', so "B:D" yields the columns "B" and "D"
+                    // with both row parts empty.
                     if (cellRange != null && (cellRange.length() != 0)) {
                         StringBuffer cellRangeStartColumnString = new StringBuffer();
                         StringBuffer cellRangeStartRowString = new StringBuffer();
@@ -468,7 +472,7 @@
 
                         int i = 0;
                         char c = cellRange.charAt(i);
-                        while (!Character.isDigit(c) && i < cellRange.length()) {
+                        while (!Character.isDigit(c) && c != ':' && i < cellRange.length()) {
                             if (c != '$') {
                                 cellRangeStartColumnString.append(c);
                             }
@@ -504,18 +508,35 @@
                             }
                         }
 
-                        startRow = Integer.parseInt(cellRangeStartRowString.toString()) - 1;
-                        startCol = columnIndex(cellRangeStartColumnString.toString());
-
-                        // A single cell such as "C3" reads from C3 to the sheet's last used row
-                        // and column. A range missing only one end part, such as "B2:D", reaches
-                        // parseInt("") and ends in NumberFormatError.
-                        if (cellRangeEndRowString.length() == 0 && cellRangeEndColumnString.length() == 0) {
+                        boolean noRows = cellRangeStartRowString.length() == 0 && cellRangeEndRowString.length() == 0;
+                        boolean noColumns = cellRangeStartColumnString.length() == 0 && cellRangeEndColumnString.length() == 0;
+
+                        if (noRows && cellRangeEndColumnString.length() != 0) {
+                            // whole columns, such as "B:D"
+                            startRow = 0;
+                            startCol = wholeColumnIndex(cellRangeStartColumnString.toString());
                             endRow = sheet.getLastRowNum();
+                            endCol = wholeColumnIndex(cellRangeEndColumnString.toString());
+                        } else if (noColumns && cellRangeEndRowString.length() != 0) {
+                            // whole rows, such as "2:5"
+                            startRow = Integer.parseInt(cellRangeStartRowString.toString()) - 1;
+                            startCol = 0;
+                            endRow = Integer.parseInt(cellRangeEndRowString.toString()) - 1;
                             endCol = lastColumnIndex(sheet);
                         } else {
-                            endRow = Integer.parseInt(cellRangeEndRowString.toString()) - 1;
-                            endCol = columnIndex(cellRangeEndColumnString.toString());
+                            startRow = Integer.parseInt(cellRangeStartRowString.toString()) - 1;
+                            startCol = columnIndex(cellRangeStartColumnString.toString());
+
+                            // A single cell such as "C3" reads from C3 to the sheet's last used row
+                            // and column. A range missing only one end part, such as "B2:D", reaches
+                            // parseInt("") and ends in NumberFormatError.
+                            if (cellRangeEndRowString.length() == 0 && cellRangeEndColumnString.length() == 0) {
+                                endRow = sheet.getLastRowNum();
+                                endCol = lastColumnIndex(sheet);
+                            } else {
+                                endRow = Integer.parseInt(cellRangeEndRowString.toString()) - 1;
+                                endCol = columnIndex(cellRangeEndColumnString.toString());
+                            }
                         }
                     } else {
                         // defaults
@@ -666,6 +687,22 @@
             index = (short) (int) (index + ch * Math.pow('Z' - 'A' + 1, i));
         }
         return (short) (index - 1);
+    }
+
+    /**
+     * Converts one side of a whole-column range such as "B:D". Only "A" through "IV" (255) are
+     * accepted; anything else, such as a mistyped name, throws a NumberFormatException.
+     */
+    private static short wholeColumnIndex(String letter) throws NumberFormatException {
+        // longer words could overflow the short in columnIndex
+        if (letter.length() > 2) {
+            throw new NumberFormatException();
+        }
+        short index = columnIndex(letter);
+        if (index > 255) {
+            throw new NumberFormatException();
+        }
+        return index;
     }
 
     /**
